A keymap editor button is stuck with the drawable it was built with. When the widget behind a button changes its image, the only way to show the new look is to throw the view away and build a new one, which loses its focus, pressed and mapping state. Drawables that animate or change on their own also never redraw the button, because nothing listens to their invalidation requests. The button should let callers swap its drawable in place, show the new drawable at the current size straight away, and redraw whenever the drawable asks to.

Right now the drawable arrives through the constructor, is stored in the private `background` field and is never replaced. `onSizeChanged` stretches it to the view's size with `setBounds(0, 0, width, height)` and `onDraw` draws it on top of whatever view background `updateFocusState` picked. There is no setter. A caller that wants a different image has to construct a new `KeymapButtonView`. That new view starts with `pressed` and `defined` false, has no focus, and has its own lazily built focus animator. PadLayout already builds buttons from `widget.currentDrawable()`, and the name suggests the widget's drawable can change over time, so replacing views is a clumsy way to follow it.

The second gap is quieter. The constructor assigns the drawable but never sets the view as its callback. A drawable that calls `invalidateSelf()`, such as an animated or level-based one, reaches nobody, and the button keeps showing a stale frame until something unrelated redraws it.

I want a public setter that swaps the drawable in place, plus the callback wiring that makes invalidation work. I could get some of this by calling `invalidate()` from PadLayout after mutating the existing drawable. That covers only in-place mutation, not a different drawable instance, and it leaves animated drawables broken. I could also make the field public, but then the bounds and callback bookkeeping would be left to every caller. A setter next to `setBtnDefined` and `setBtnPressed` fits the existing `setBtn...` naming and keeps the bookkeeping in one place.

The setter rejects null through `Intrinsics.checkNotNullParameter`, the same way the constructor checks `context`. Accepting null would only move the failure into `onDraw` and `onSizeChanged`, which already throw on a null drawable. Passing the drawable that is already in use returns early, so repeated calls from a layout pass cost nothing. For a real swap, the previous drawable gets its callback cleared, but only if that callback still points at this view. A drawable that has since been attached elsewhere is left alone. The new drawable gets this view as its callback and takes `getWidth()` by `getHeight()` as its bounds. That step matters because `onSizeChanged` fires only when the size actually changes, so without it a swapped-in drawable would keep whatever bounds it had before. Finally the setter calls `invalidate()`.

The constructor also registers the view as the drawable's callback. It stays tolerant of null, because today a null drawable can be passed in, and that must keep failing only where it fails now. With the view as a callback, `View.invalidateDrawable` consults `verifyDrawable`, so I override it. It accepts the drawn drawable and falls back to `super.verifyDrawable` for the view's own background, which `updateFocusState` sets to a `ColorDrawable` or null.

Take a 120x80 button built with drawable A. Today A has bounds (0, 0, 120, 80) after layout, and showing drawable B means building a second view. Afterwards, `setBtnDrawable(B)` gives B bounds (0, 0, 120, 80) at once, clears A's callback and schedules a redraw. The view's focus, pressed and mapped state stay as they were. If the call comes before the first layout, width and height are 0, so B gets (0, 0, 0, 0) for the moment and `onSizeChanged` then stretches it to the real size. If A is an animated drawable, its frames currently never show without an outside redraw. With the callback set, each `invalidateSelf()` passes `verifyDrawable` and redraws the button.

Nothing else in the class changes. The focus animator, the press animations and the background chosen from `defined` are untouched, and the existing PadLayout calls keep compiling because the constructor signature stays the same. The field comment on `background` has to mention the setter and the callback. A test should pin down that the setter applies the current size as bounds, that the same-instance call is a no-op, that the old drawable loses its callback while the new one gains it, that `verifyDrawable` returns true for the drawn drawable, and that null is rejected.

@@ -49,7 +49,8 @@
     private boolean pressed;
     /**
      * Drawn in onDraw and stretched to the view size in onSizeChanged; both callbacks throw if it
-     * is null.
+     * is null. setBtnDrawable can replace it after construction, and the view registers itself as
+     * its callback so the drawable's own invalidations redraw the button.
      */
     private Drawable background;
     private final Lazy focusAnimatorLazy;
@@ -97,6 +98,13 @@
         drawable.draw(canvas);
     }
 
+    /**
+     * Accepts invalidation requests from the drawn drawable as well as from the view background.
+     */
+    protected boolean verifyDrawable(Drawable who) {
+        return who == this.background || super.verifyDrawable(who);
+    }
+
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         this.updateFocusState();
@@ -120,6 +128,29 @@
     public final void setBtnDefined(boolean isDefined) {
         this.defined = isDefined;
         this.updateFocusState();
+    }
+
+    /**
+     * Replaces the drawn drawable, for example when the widget behind this button switches to
+     * another image. The new drawable takes the current view size as its bounds right away, since
+     * onSizeChanged only runs again when the size changes. Passing the drawable already in use
+     * does nothing.
+     */
+    public final void setBtnDrawable(Drawable drawable) {
+        Intrinsics.checkNotNullParameter(drawable, "drawable");
+        Drawable previous = this.background;
+        if (previous == drawable) {
+            return;
+        }
+
+        if (previous != null && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+
+        this.background = drawable;
+        drawable.setCallback(this);
+        drawable.setBounds(0, 0, this.getWidth(), this.getHeight());
+        this.invalidate();
     }
 
     public final void setBtnPressed(boolean isPressed) {
@@ -158,6 +189,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.properties = new LinkedHashMap();
         this.background = drawable;
+        // Lets animated or state-changing drawables request redraws of this view
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
         this.focusAnimatorLazy = LazyKt.lazy(new FocusAnimatorFactory(context, this));
     }
 
